VSXmlTVshowListResult keeps one list per field, and nothing ties the lists together. If a show has no outline, the next show's outline lands in its place and every later one shifts too. Reading by position then gives a wrong value or runs past the end. Callers need a way to say that a show is complete, so that missing fields read as empty and repeated ones do not push later shows along. They also need to read all fields of one show by its position. Existing setters, list getters and counting must behave as they do today.

The class is a set of parallel lists. Every setter except setStatus appends, so the position of a value in its list is decided only by how many calls to that setter came before it. The header comment admits that nothing here keeps the lists the same length, and the constructor comment says a field never set for one show is absent and shifts later shows in that list. That is the root of the problem: the list knows the order of calls, but not which show a call belonged to.

A small case shows it. Take two shows, where the first has no outline and the second has the outline "Pilot". Today the outline list ends as ["Pilot"], while the name list has two entries. Position 0 gives "Pilot" for a show that has no outline, and position 1 is past the end. Nothing signals the mismatch when the data is stored, so it only surfaces when somebody reads it.

I know of a caller in VideoStation that takes getItemCount and then reads the outline as the value at i if the list is non-empty, and "" otherwise. That check covers a list that is wholly empty, but not one that is merely shorter than the count. With the list above, i = 0 yields the wrong outline and i = 1 throws. Genre, rating, maximum season and first video id are read in the same way, so they share the weakness.

VSXmlTVshowListParser compares many of the list sizes, such as media type, id and air date, with its own item count, probably to fill gaps. So the need is already felt, but it is met outside the class that owns the lists and has to be repeated field by field. The knowledge of which lists must line up belongs here, next to the fields themselves.

I want an explicit call that closes a show, and I name it finishItem. It raises mItemCount by one and then brings every per-show list to exactly that length. A list that is too short gets "", which is what VideoStation already falls back to for an absent text. Its maximum season read also treats "" as 0, so the filler fits existing reads instead of introducing a new special value.

The tempting alternative is to put the filling into increaseItemCount, so that nobody needs to call anything new. I reject it because I would have to know whether callers count a show before or after setting its fields. If the count comes first, filling at that moment would put "" where the real value is about to be appended, and each list would grow too long. Filling inside the setters depends on the same unknown. A separate call leaves increaseItemCount as a plain increment, and today's callers keep their results.

The opposite error matters as well: a setter called twice for one show. Suppose the genre is set to "Drama" and then "Crime" for the first show, and to "Comedy" for the second. Today the list is ["Drama", "Crime", "Comedy"], so position 1 gives "Crime" for the second show. With finishItem after each show, the first call finds two values against a count of 1 and removes the one at index 0, leaving ["Crime"]. The second call finds two values against a count of 2 and changes nothing, so the list ends as ["Crime", "Comedy"]. Keeping the last value is what the word set suggests.

For the outline example, the first finishItem finds an empty list against a count of 1 and adds "". The outline "Pilot" is then appended for the second show, and the second finishItem finds two values against 2. The list is ["", "Pilot"], so position 0 is empty and position 1 is right. The existing read in VideoStation would also work on such a result, because every list is as long as the count.

Reading deserves its own answer, since a caller should not have to check each list before indexing it. I add getItem, which takes a position and returns a small TVshow object with one getter per per-show field. The getter names match those on the result, but each returns a single string. If a list is too short for the position, the field reads as "". That also helps results filled without finishItem: with the outline list ["Pilot"] and a count of 2, position 1 now reads "" through getItem instead of failing.

That tolerance does not repair a shift that has already happened. In the same result, getItem(0) still reports "Pilot", because the list holds no trace of which show it came from. Only closing shows as they are filled can prevent that, so the two parts complement each other, and I keep the comments plain about which one does what.

TVshow could copy its values when it is created, but I make it a thin view that remembers only the position. The list getters already hand out live lists, so a view that follows later changes is consistent with the rest of the class and needs no second set of twenty fields. A null that a caller stored comes back as null; I do not convert stored values. A position below 0 or not below mItemCount is a caller mistake and throws IndexOutOfBoundsException, which also keeps a show that is still being filled out of reach.

Two fields need a decision. mTVshowCount stays outside all of this, since it sits apart from the per-show group and its name reads as a total. mMediaType is declared above the per-show comment today, yet the parser measures it against the item count like the others. I treat it as per-show and move its declaration under that comment, so the grouping in the source matches what finishItem handles.

Mixing the two ways of counting is the main hazard. Calling both for one show counts it twice, and calling finishItem after earlier shows were only counted fills gaps at the end of a list, not where they arose. The code cannot detect that, so the comments ask for one way throughout a result. Several other comments also become too narrow: the ones on the header, the counter, the constructor and the appending setters each need to mention the closing step.

Tests should pin the missing field in the first, middle and last show, the repeated field, and a show closed with nothing set, which must give "" for all twenty fields. They should check each TVshow getter with a distinct value, since a crossed field among so many similar lines is the likeliest slip. A result filled with increaseItemCount alone must keep its lists untouched, and getItem must reject -1 and a position equal to the count. The parser can move to finishItem later as a separate step.

@@ -2,8 +2,10 @@
  * Collects the fields of a list of TV shows as one string list per field, plus a status string and
  * a separate item counter. Each setX method except setStatus appends its argument to the matching
  * list. A caller that fills one show at a time therefore builds lists where the same position
- * refers to the same show, but nothing here keeps the lists the same length. Each getX returns the
- * list object held by this instance, not a copy, so changes made through it show up in later
+ * refers to the same show only if every field is set once for every show. Closing each show with
+ * finishItem brings all per-show lists to the same length, so missing or repeated fields do not
+ * shift later shows. getItem reads the fields of one show together. Each getter of a list returns
+ * the list object held by this instance, not a copy, so changes made through it show up in later
  * reads.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
@@ -14,12 +16,13 @@
 
     private String mStatus;
     private ArrayList<String> mTVshowCount;
+
+    /**
+     * Per-show fields start here; position i in each list is filled by the i-th call to its
+     * setter, unless finishItem has filled a gap or dropped a repeated value before it. A field
+     * added here also belongs in finishItem and in TVshow.
+     */
     private ArrayList<String> mMediaType;
-
-    /**
-     * Per-show fields start here; position i in each list is filled by the i-th call to its
-     * setter.
-     */
     private ArrayList<String> mTVname;
     private ArrayList<String> mId;
     private ArrayList<String> seasonList;
@@ -41,14 +44,15 @@
     private ArrayList<String> airDate;
 
     /**
-     * Counts only what increaseItemCount adds and is not derived from any list size, so it can
-     * differ from, for example, getTVname().size() if a caller appends without counting.
+     * Counts only what increaseItemCount and finishItem add and is not derived from any list size,
+     * so it can differ from, for example, getTVname().size() if a caller appends without counting.
      */
     private int mItemCount;
 
     /**
      * Every list starts empty, so no getter returns null. A field never set for one show is simply
-     * absent from its list, which shifts the positions of later shows in that list only.
+     * absent from its list, which shifts the positions of later shows in that list only, unless
+     * the show is closed with finishItem.
      */
     public VSXmlTVshowListResult()
     {
@@ -88,6 +92,18 @@
         this.mStatus = mStatus;
     }
 
+    /**
+     * Returns the fields of the show at the given position, counted from 0. Only counted shows can
+     * be read; any other position throws IndexOutOfBoundsException.
+     */
+    public TVshow getItem(int position)
+    {
+        if (position < 0 || position >= mItemCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + mItemCount);
+        }
+        return new TVshow(position);
+    }
+
     public int getItemCount()
     {
         return mItemCount;
@@ -95,11 +111,54 @@
 
     /**
      * Adds one per call with no link to the lists; callers that use getItemCount as a bound for
-     * indexing the lists must call this once per item they append to each list.
+     * indexing the lists must call this once per item they append to each list. A show closed with
+     * finishItem is already counted and must not be counted here again.
      */
     public void increaseItemCount()
     {
         mItemCount++;
+    }
+
+    /**
+     * Closes the show whose fields were just set: counts it and makes every per-show list exactly
+     * as long as the item count. A field that was not set becomes "", and of a field set more than
+     * once only the last value stays. Use it for every show of a result or for none, because it
+     * cannot tell where gaps left by earlier shows belong.
+     */
+    public void finishItem()
+    {
+        mItemCount++;
+        finishField(mMediaType);
+        finishField(mTVname);
+        finishField(mId);
+        finishField(seasonList);
+        finishField(imdbId);
+        finishField(outline);
+        finishField(actors);
+        finishField(genre);
+        finishField(creators);
+        finishField(rating);
+        finishField(maxSeason);
+        finishField(firstVideoMediaId);
+        finishField(recentlyPlayMediaId);
+        finishField(recentlyPlaySeason);
+        finishField(recentlyPlaySeasonOrder);
+        finishField(recentlyPlayProgress);
+        finishField(recentlyPlayLastUpdate);
+        finishField(videoCount);
+        finishField(mPosterPath);
+        finishField(airDate);
+    }
+
+    private void finishField(ArrayList<String> values)
+    {
+        while (values.size() < mItemCount) {
+            values.add("");
+        }
+        // Removing at the show's own position leaves the value that was appended last.
+        while (values.size() > mItemCount) {
+            values.remove(mItemCount - 1);
+        }
     }
 
     /**
@@ -111,7 +170,8 @@
 
     /**
      * Appends, despite the set prefix: "3" then "5" leaves ["3", "5"]. Every setter below works
-     * the same way.
+     * the same way, but for a per-show field finishItem keeps only the last value appended for the
+     * show it closes.
      */
     public void setTVshowCount(String mTVshowCount) {
         this.mTVshowCount.add(mTVshowCount);
@@ -276,4 +336,101 @@
     public void setAirDate(String airDate) {
         this.airDate.add(airDate);
     }
+
+    /**
+     * The fields of one show, read by its position. It holds no values of its own, so later
+     * changes to the lists show through it. A field whose list is too short reads as "".
+     */
+    public class TVshow {
+
+        private final int mPosition;
+
+        private TVshow(int position) {
+            mPosition = position;
+        }
+
+        private String valueAt(ArrayList<String> values) {
+            return mPosition < values.size() ? values.get(mPosition) : "";
+        }
+
+        public String getMediaType() {
+            return valueAt(mMediaType);
+        }
+
+        public String getTVname() {
+            return valueAt(mTVname);
+        }
+
+        public String getId() {
+            return valueAt(mId);
+        }
+
+        public String getSeasonList() {
+            return valueAt(seasonList);
+        }
+
+        public String getImdbId() {
+            return valueAt(imdbId);
+        }
+
+        public String getOutline() {
+            return valueAt(outline);
+        }
+
+        public String getActors() {
+            return valueAt(actors);
+        }
+
+        public String getGenre() {
+            return valueAt(genre);
+        }
+
+        public String getCreators() {
+            return valueAt(creators);
+        }
+
+        public String getRating() {
+            return valueAt(rating);
+        }
+
+        public String getMaxSeason() {
+            return valueAt(maxSeason);
+        }
+
+        public String getFirstVideoMediaId() {
+            return valueAt(firstVideoMediaId);
+        }
+
+        public String getRecentlyPlayMediaId() {
+            return valueAt(recentlyPlayMediaId);
+        }
+
+        public String getRecentlyPlaySeason() {
+            return valueAt(recentlyPlaySeason);
+        }
+
+        public String getRecentlyPlaySeasonOrder() {
+            return valueAt(recentlyPlaySeasonOrder);
+        }
+
+        public String getRecentlyPlayProgress() {
+            return valueAt(recentlyPlayProgress);
+        }
+
+        public String getRecentlyPlayLastUpdate() {
+            return valueAt(recentlyPlayLastUpdate);
+        }
+
+        public String getVideoCount() {
+            return valueAt(videoCount);
+        }
+
+        public String getPosterPath() {
+            return valueAt(mPosterPath);
+        }
+
+        public String getAirDate() {
+            return valueAt(airDate);
+        }
+    }
 }
